A preference kind that has no key of its own is accepted today and quietly resolves to KEY_SCHEDULE_DAILY_NOTICE_MINUTE. A mistyped kind, or a new one whose key was forgotten, therefore reads and overwrites the user's saved notice minute, and nothing points to the mistake.

Only kinds 0 to 29 should be usable. Building a provider with any other number should fail at once with an IllegalArgumentException that names the number. A kind inside the accepted range that lacks a key must fail on lookup rather than borrow another's. Kind 29 must keep returning the notice minute key, and every other key stays as it is.

The class turns a kind number into the string under which one preference is stored. The constructor takes whatever int it is given and assigns it to kind with no check. invoke then runs through nested inequality tests, and the innermost block, reached when n != 28 holds as well, returns KEY_SCHEDULE_DAILY_NOTICE_MINUTE. That block does two jobs: it is the real answer for kind 29, and it is also the answer for every int nobody has assigned. The comment there admits as much, naming -1 and Integer.MAX_VALUE next to 29.

The trouble is that a wrong kind looks like a right one. The minute preference is a live setting, built with kind 29 as an int with a default of 30. If somebody declares another int preference with kind 30 and forgets the matching level, both share one stored entry, and writing the new one moves the time of the user's daily notice. If the new preference is a boolean or a string, the two would put different types under one key, which probably ends in a ClassCastException on a later read, far from the line that caused it.

Two inputs show it. With kind 30 the present constructor succeeds and invoke returns "KEY_SCHEDULE_DAILY_NOTICE_MINUTE"; with -1 exactly the same happens. After the change neither provider can be built: the first throws an IllegalArgumentException reading "Preference kind must be from 0 to 29 but was 30", and the second ends in "but was -1". With kind 29 the constructor passes, n != 28 holds, the new n != 29 test fails, and the minute key comes back as it does now.

I want the main check in the constructor, because that is where the wrong number is written. invoke is probably called only when a preference is first read or written, so a failure there alone could stay hidden until a user opens some rarely used screen. A failure at construction appears as soon as the object holding the preferences is set up, which a developer meets on the first run after the mistake.

The constructor check is not enough by itself, though. It knows only a range, while the nested tests hold the actual mapping. Someone adding kind 30 could raise the upper bound and still forget the nested level, and if the innermost block kept its catch-all role the new kind would land on the minute key again. So kind 29 gets its own test like its neighbours, and what remains inside that test throws. With both in place, forgetting the bound fails at construction and forgetting the level fails on lookup, and neither slip touches the saved minute.

I choose different exception types for the two places on purpose. In the constructor the caller passed a bad argument, so IllegalArgumentException fits. In invoke the argument is the property, which is not at fault; the object holds a kind the class claimed to support but has no key for, so IllegalStateException is the honest description. Both messages carry the number, since that is the one thing needed to find the faulty declaration.

Rewriting the chain as a switch or an array of keys is tempting, and an array would make the range and the mapping one thing. But it would touch every branch for a fault that sits in a single one, and a slip in retyping a key would orphan a stored preference. One more nested level in the existing shape keeps the risk where the bug is. The upper bound gets a name, LAST_KIND, so that the check and its message cannot disagree, and its comment tells the next person that the nested level is needed too.

The bounds need care. Zero is a real kind, so the lower test is n < 0, and 29 is a real kind, so the upper test is n > LAST_KIND and not >=. The strings themselves must not change, because they name data already saved on devices. The property is still cast and still has getClass called on it in the kind 29 branch, so a null property keeps causing a NullPointerException there.

Several comments stop being true and have to follow. The class comment says every kind beyond 28 falls through to the minute key. The kind 28 and kind 27 comments speak of a fallback branch, and the kind 22 comment describes the minute key as the one returned by the fallback. Left alone, they would send a reader looking for behaviour that is gone, so they should refer to kind 29 instead.

A test should build a provider for each kind from 0 to 29, invoke it with some property, and check that the thirty keys are all distinct, which also catches a missing level because the lookup would throw. It should pin kind 29 to KEY_SCHEDULE_DAILY_NOTICE_MINUTE and kind 28 to KEY_SCHEDULE_DAILY_IS_ENABLE, the two sides of the new test. Finally, -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException from the constructor, with the number in the message.

@@ -2,8 +2,9 @@
  * Maps a kind number to the string key of one stored preference and acts as a Kotlin function from
  * a property reference to that key. The result depends only on the kind chosen at construction;
  * the property argument is cast and null-checked, but its value never changes which key comes
- * back. Kinds 0 to 28 each select one key through a chain of nested inequality tests, and every
- * other kind falls through to the daily notice minute key.
+ * back. Kinds 0 to 29 each select one key through a chain of nested inequality tests. Any other
+ * kind has no key and is refused at construction, so it can never read or overwrite a preference
+ * that belongs to another kind.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a key. Adding a kind means raising this and also giving the kind its
+     * own nested level in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks the kind here rather than in invoke, so a wrong number fails where the preference is
+     * declared and not when it is first read or written.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above LAST_KIND
+     */
     public PreferenceKeyProvider(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Preference kind must be from 0 to " + LAST_KIND + " but was " + n);
+        }
         this.kind = n;
     }
 
@@ -57,10 +74,17 @@
                                                                                                                 if (n != 26) {
                                                                                                                     if (n != 27) {
                                                                                                                         if (n != 28) {
-                                                                                                                            // Fallback for any kind outside 0 to 28, such as 29,
-                                                                                                                            // -1 or Integer.MAX_VALUE: every inequality test
-                                                                                                                            // passes, so a kind added without its own nested
-                                                                                                                            // level silently returns
+                                                                                                                            if (n != 29) {
+                                                                                                                                // The constructor refuses kinds outside 0 to
+                                                                                                                                // LAST_KIND, so this is reached only when
+                                                                                                                                // LAST_KIND was raised without a nested level
+                                                                                                                                // for the new kind. Failing keeps that kind
+                                                                                                                                // away from the key of another one.
+                                                                                                                                throw new IllegalStateException(
+                                                                                                                                        "No preference key for kind " + n);
+                                                                                                                            }
+                                                                                                                            // Kind 29 passes the tests for 0 through 28, then
+                                                                                                                            // fails n != 29 and returns
                                                                                                                             // KEY_SCHEDULE_DAILY_NOTICE_MINUTE.
                                                                                                                             object = (KProperty)object;
                                                                                                                             KProperty[] kPropertyArray = AppPreferences.delegatedProperties;
@@ -69,15 +93,15 @@
                                                                                                                         }
                                                                                                                         // Kind 28 passes every test from n != 0 through n !=
                                                                                                                         // 27, then fails n != 28 and returns
-                                                                                                                        // KEY_SCHEDULE_DAILY_IS_ENABLE here instead of the
-                                                                                                                        // fallback.
+                                                                                                                        // KEY_SCHEDULE_DAILY_IS_ENABLE here, so the test for
+                                                                                                                        // kind 29 is never reached.
                                                                                                                         object = (KProperty)object;
                                                                                                                         KProperty[] kPropertyArray = AppPreferences.delegatedProperties;
                                                                                                                         ((KProperty)object).getClass();
                                                                                                                         return "KEY_SCHEDULE_DAILY_IS_ENABLE";
                                                                                                                     }
-                                                                                                                    // Kind 27 fails n != 27, skips the two deeper
-                                                                                                                    // branches for 28 and the fallback, and returns
+                                                                                                                    // Kind 27 fails n != 27, skips the deeper
+                                                                                                                    // branches for 28 and 29, and returns
                                                                                                                     // KEY_SCHEDULE_DAILY_CONTENT_SCENARIO_VERSION.
                                                                                                                     object = (KProperty)object;
                                                                                                                     KProperty[] kPropertyArray = AppPreferences.delegatedProperties;
@@ -117,7 +141,7 @@
                                                                                                 // Kind 22 returns
                                                                                                 // KEY_SCHEDULE_DAILY_NOTICE_HOUR_OF_DAY, the hour
                                                                                                 // key that sits beside the minute key returned by
-                                                                                                // the fallback.
+                                                                                                // kind 29.
                                                                                                 object = (KProperty)object;
                                                                                                 KProperty[] kPropertyArray = AppPreferences.delegatedProperties;
                                                                                                 ((KProperty)object).getClass();
